Tapping a dispute option can report the wrong option, or crash, once rows have been inserted or removed without the remaining rows being bound again. Each tap should pass on the model and position that the row has at the moment of the tap. A tap on a row that has no current position should be ignored, because callers select an option from what they receive.

onBindViewHolder installs a click lambda on holder.itemView, and that lambda closes over the position parameter. The model is read from disputeHeaderList only when the tap happens, but the index is the one from the last bind. RecyclerView does not bind a row again just because its neighbours were inserted or removed, so the captured position can go stale while the row stays on screen. disputeHeaderList is typed as a read-only List, but that does not stop a caller from holding the same list as a mutable one and changing it.

Take options A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), and B and C slide up without a new bind. With the present lambda, a tap on B evaluates disputeHeaderList[1], so onItemClicked receives C with position 1. A tap on C evaluates disputeHeaderList[2] on a list of size 2 and throws an IndexOutOfBoundsException. When the position is read at the moment of the tap, B arrives with position 0 and C with position 1.

ViewHolder already implements View.OnClickListener and registers itself in init, but its onClick is empty and the lambda replaces that registration at every bind. I want onClick to do the work, using adapterPosition, and onBindViewHolder to stop installing a listener. Keeping the lambda and reading holder.adapterPosition inside it would also fix the index, but it would leave the dead onClick in place and allocate a listener on each bind. Asking callers to use notifyDataSetChanged for every change would only move the burden onto them. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, and I still have to check which version the project uses. It may produce a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is animating out or after notifyDataSetChanged until the next layout. Indexing the list with -1 would throw, so onClick has to return before touching disputeHeaderList. Callers can notice this: a tap in that short window is dropped, whereas today it is delivered with the old index. For a list whose rows never move, the model and position passed to onItemClicked are the same as now. DisputeIssuing builds several of these adapters and sets selected on each model in a loop, in places by comparing title with obj.title, so a wrong model would probably mark the wrong option. The constructor and the onItemClicked signature do not change.

The comments about the replaced listener and the short-lived init registration become false, so they have to be rewritten too. A test should bind three options, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping each remaining row reports its own model with positions 0 and 1. A second test should call onClick on a holder that is not attached to a RecyclerView and check that onItemClicked is not invoked.

@@ -37,14 +37,8 @@
 
     // binds the data to the View
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This replaces the listener set in the ViewHolder init, because a View keeps only one
-        // OnClickListener, so the empty onClick never runs for bound rows.
-        holder.itemView.setOnClickListener {
-            onItemClicked(
-                disputeHeaderList[position],
-                position
-            )
-        }
+        // No click listener is set here: position is only valid during this bind, so taps are
+        // handled by ViewHolder.onClick, which looks the position up when the tap happens.
         // Both branches set an image so that a recycled row never keeps the icon of the row it
         // showed before.
         if (disputeHeaderList[position].isSelected)
@@ -68,13 +62,24 @@
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtSubInfo: TextView = itemView.findViewById(R.id.txtSubInfo)
 
-        // Clicks are handled by the listener set in onBindViewHolder
+        /**
+         * Passes the tapped model and its current position to onItemClicked. The position is read
+         * at the time of the tap, because rows can move without being bound again.
+         */
         override fun onClick(view: View) {
-
+            val currentPosition = adapterPosition
+            // The row has no position while it is being removed or before a pending layout
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(
+                disputeHeaderList[currentPosition],
+                currentPosition
+            )
         }
 
         /**
-         * Takes effect only until onBindViewHolder installs its own listener.
+         * Registered once per holder and kept when the holder is bound to another row.
          */
         init {
             itemView.setOnClickListener(this)
